The Intent extra keys and the "Home" fallback label for the quiz intro page are written out separately where the page is launched and where it reads its Intent. A mismatch would close the page silently or misreport its source. Define each once, with behaviour unchanged.

The launching Intent is a small contract between `open`, which writes the extras, and `initView`, which reads them. Today only matching string literals hold it together. "intent_key_quiz_module_info" appears three times: in `putExtra` and in both branches of the SDK check. The "from" extra key appears once on each side, and "Home" is both the default of the `from` parameter and the fallback in the reported event. The SDK branches also each repeat the assignment to `quizModuleInfo`, although they differ only in the overload they call.

The compiler cannot catch a mismatch here. If the key were altered in `open` and in the TIRAMISU branch but not in the other one, devices below Android 13 would get null, and the page would run `finish()` immediately. A mismatched "from" key would be quieter still, because every launch would be reported as "Home".

I put private constants in the companion object, since `open` already lives there and `initView` can use them directly. They stay private because callers go through `open` and have no need of the keys. The SDK check becomes an expression with a single assignment, and the untyped overload gets an explicit type argument so that it does not lean on inference. The first "from" in the `reportEvent` call is the name of an event parameter, not an Intent key. I therefore leave it as a literal, so that a later change to the extra key cannot rename the reported parameter.

Nothing changes for callers. `open(context, item)` still stores "Home" and reports "Home", and the notification path that passes "Push" still reports "Push". An Intent without the "from" extra also still falls back to "Home". The key values must stay exactly as they are, because some other code could build this Intent by hand; that still has to be checked. A test should launch the page through `open` on API 32 and API 33 and confirm that the module arrives on both, and that an Intent without a module still finishes the page.

@@ -61,10 +61,10 @@
         HealthTestListActivity.resetSleepTestInters()
         // Android 13 and later use the type-checked getParcelableExtra overload and older versions
         // the untyped one; both read the key that open writes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            quizModuleInfo = intent.getParcelableExtra("intent_key_quiz_module_info",QuizModuleList::class.java)
-        }else {
-            quizModuleInfo = intent.getParcelableExtra("intent_key_quiz_module_info")
+        quizModuleInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_QUIZ_MODULE_INFO, QuizModuleList::class.java)
+        } else {
+            intent.getParcelableExtra<QuizModuleList>(EXTRA_QUIZ_MODULE_INFO)
         }
         if (quizModuleInfo == null) {
             finish()
@@ -73,7 +73,7 @@
         val fcm = CacheControl.fcmToken
         MMKVUtils.putBoolean("key_use_SleepTest", true, true)
         // from falls back to Home when the extra is missing.
-        EventReport.reportEvent("HealthTest_QuizHome_Show", false, "from" to (intent?.getStringExtra("from")?: "Home"),
+        EventReport.reportEvent("HealthTest_QuizHome_Show", false, "from" to (intent?.getStringExtra(EXTRA_FROM)?: DEFAULT_FROM),
             "style" to (quizModuleInfo?.title?:""))
         quizModuleInfo?.let {
             Glide.with(this)
@@ -195,13 +195,17 @@
     }
 
     companion object {
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_QUIZ_MODULE_INFO = "intent_key_quiz_module_info"
+        private const val DEFAULT_FROM = "Home"
+
         /**
          * from defaults to Home, the same label initView reports when the extra is missing.
          */
-        fun open(context: Context, list: QuizModuleList, from:String = "Home") {
+        fun open(context: Context, list: QuizModuleList, from:String = DEFAULT_FROM) {
             val intent = Intent(context, HealthTestTopicInfoActivity::class.java).apply {
-                putExtra("from", from)
-                putExtra("intent_key_quiz_module_info", list)
+                putExtra(EXTRA_FROM, from)
+                putExtra(EXTRA_QUIZ_MODULE_INFO, list)
             }
             context.startActivity(intent)
         }
